On the duration calculator, the result only changes when the calculate button is pressed. If someone switches between addition and subtraction, or corrects a field afterwards, the old answer stays beside inputs it no longer belongs to and looks current. The activity also does not remember, when it is recreated, that a result was on display.

Once the button has been pressed, the result, or the invalid-input message, should follow every later change to the six fields or the operation, and should be shown again after recreation. Before the first press the result area must stay untouched.

The calculator has one trigger today. The click listener on btnCalculate calls calculateTime, and nothing else does. The spinner listener only stores position == 0 in isAddition, and the six fields have no listener at all. The answer in tvResult is therefore a snapshot of whatever was entered at the last press, with nothing on screen to say so.

Take 1 day 2 hours 3 minutes in the first row and 1 hour in the second, with addition selected. Pressing the button shows a sum of 1 day 3 hours 3 minutes. If I then pick subtraction, the present onItemSelected sets isAddition to false and returns, so the screen offers a subtraction next to a sum. The right answer is now 1 day 1 hour 3 minutes, and it only appears after another press. With the new behaviour the same selection sets isAddition and goes straight on to work the result out again, so the difference replaces the sum.

The simplest alternative is to blank tvResult whenever an input changes. That removes the misleading answer, but it also punishes the commonest follow-up, which is nudging one number to see what happens, because every nudge then costs another press. Since calculateTime already reads everything it needs from the fields and isAddition, calling it again is hardly more work than clearing the text and gives the user something useful.

The opposite extreme is to calculate on every change from the moment the screen opens and make the button redundant. I don't want that. An untouched form would announce a result nobody asked for, particularly as a Spinner normally reports its initial selection shortly after layout. The button should keep its meaning as the request for an answer, so I keep a boolean, isResultShown, that starts false and turns true in the click listener. A small refreshResult function checks it and does nothing until then, which leaves the initial selection event harmless.

For the fields, a TextWatcher is the platform's natural hook. I need only afterTextChanged, because by then the field holds its new content and calculateTime reads a consistent state. One watcher object can serve all six fields, since it never needs to know which of them changed. There is no risk of a loop either: calculateTime writes to tvResult, and tvResult is not among the watched views.

Following the typing makes half-finished input visible in a way it isn't now. If the user is replacing 5 with -5, the field holds a lone minus sign for a moment, and toInt throws NumberFormatException on it. Today that matters only if the button is pressed at that instant. From now on, after a first press, the catch branch puts 请输入有效的数字 on screen as soon as the minus is typed, and the next digit replaces it with a proper result. I consider that correct: the message is true while it stands and clears itself. Suppressing it would bring back the very stale answer I am removing. I do want the comment in that branch to mention this, so nobody mistakes it for a glitch.

The same rule covers a press that fails. The flag is set before calculateTime runs, so a press on invalid input still counts as a request, and the error message gives way to the answer as soon as the bad field is fixed. Tying the flag to successful results would leave the message sitting next to corrected input, which is the original problem in another form.

Recreation is the other half. The activity saves nothing of its own, so after a rotation a fresh instance begins with isAddition true and no knowledge that a result was on display. Editable fields and spinners with ids normally restore their own content, while a plain text view normally does not, so the user probably finds the inputs intact and the answer gone. Even if tvResult did keep its text, a flag reset to false would stop it from following later changes.

I could store the result text itself in the bundle, but then there would be two sources for one answer. Saving the flag is enough, because the restored fields announce their text through the watcher and the result is derived again. I also save isAddition. The spinner's selection event arrives later than the field restoration, and without the saved value a subtraction could briefly be displayed as a sum. Both values have to be read in onCreate, before the framework restores the views, and the comment on isAddition that says it simply starts true has to be corrected to match.

The way in is unaffected. DaysFragment opens the screen through CalculateActivity.forward with a context, and that function keeps its signature and its intent. A screen opened that way has a null savedInstanceState, so the flag stays false and the result area is left alone until the button is used.

The cost is small. Each keystroke after the first press parses six short strings and does a little Long arithmetic, so I see no reason to delay or batch it. Restoring six fields may run the calculation several times in a row, with intermediate values, but all of that happens during start-up and the last run sees every field in place.

Tests should pin down the boundary as much as the feature. Filling the fields and changing the operation without a press must leave tvResult as it was. After a press, changing a field must update the result without another press, and changing the operation must turn the sum in my example into the difference. A lone minus sign should give the invalid-number message and then recover when a digit follows. Recreating the activity after a subtraction should show the difference again, and recreating it before any press should show nothing new.

@@ -2,12 +2,16 @@
  * Adds or subtracts two durations entered as days, hours and minutes and shows the result in the
  * same units. The spinner listener sets isAddition. The calculate button reads all six fields,
  * converts each duration to minutes as Long, combines them and formats the total with formatTime.
+ * After the first press the result follows every change of a field or of the operation, also when
+ * the activity has been recreated in between.
  */
 package com.solvovia.timerdownc.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -20,12 +24,21 @@
     }
 
     /**
-     * Spinner position 0 selects addition, and every other position selects subtraction. Starts
-     * true before any selection event arrives.
+     * Spinner position 0 selects addition, and every other position selects subtraction. Before any
+     * selection event arrives it is true, or the saved choice if the activity was recreated.
      */
     private var isAddition: Boolean = true
 
+    /**
+     * Set by the first press of the calculate button, whether it gave a result or the message for
+     * invalid input. Until then, changes of the inputs leave the result view alone.
+     */
+    private var isResultShown: Boolean = false
+
     companion object {
+        private const val KEY_IS_ADDITION = "is_addition"
+        private const val KEY_IS_RESULT_SHOWN = "is_result_shown"
+
         fun forward(context: Context) {
             val intent = Intent(context, CalculateActivity::class.java)
             context.startActivity(intent)
@@ -35,6 +48,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            // Read before the views get their saved state back: the restored fields then trigger
+            // the watcher below, which works the result out again with the right operation.
+            isAddition = savedInstanceState.getBoolean(KEY_IS_ADDITION, true)
+            isResultShown = savedInstanceState.getBoolean(KEY_IS_RESULT_SHOWN, false)
+        }
+
         binding.icBack.setOnClickListener { v: View? ->
             finish()
         }
@@ -42,6 +62,7 @@
         binding.spinnerOperation.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 isAddition = position == 0
+                refreshResult()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -50,6 +71,41 @@
         }
 
         binding.btnCalculate.setOnClickListener {
+            isResultShown = true
+            calculateTime()
+        }
+
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshResult()
+            }
+        }
+        listOf<EditText>(
+            binding.etDays1, binding.etHours1, binding.etMinutes1,
+            binding.etDays2, binding.etHours2, binding.etMinutes2
+        ).forEach { it.addTextChangedListener(inputWatcher) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ADDITION, isAddition)
+        outState.putBoolean(KEY_IS_RESULT_SHOWN, isResultShown)
+    }
+
+    /**
+     * Keeps a result that is already on screen in step with the inputs. Does nothing before the
+     * first press of the calculate button.
+     */
+    private fun refreshResult() {
+        if (isResultShown) {
             calculateTime()
         }
     }
@@ -90,7 +146,8 @@
             binding.tvResult.setText(formatTime(resultMinutes))
         } catch (e: NumberFormatException) {
             // Any field that is not a whole number, including one outside Int range, makes toInt
-            // throw and ends up here.
+            // throw and ends up here. While the result follows the typing, a lone minus sign does
+            // so too, until its first digit is entered.
             binding.tvResult.setText("请输入有效的数字")
         }
     }
